Choosing an answer in a scheduled story is only safe to repeat if the caller passes a freshly loaded copy of the story. With the copy it held before the first attempt, a retry of the same choice goes out under a new request key, so the backend sees two requests, and a repeat after the answer has arrived writes the story back as unanswered. Within one coordinator, repeating a choice from an older copy should keep its request key. Once the story is answered, the same choice should return the stored result and a different one should be refused.

The promise in the comment above prepareChoice is that repeating the pending choice reuses its request key, so the backend sees one request. The code keeps that promise only through the LocalScheduledStory that the caller hands in. The key is story.choiceRequestKey, taken when story.pendingChoice equals the choice, and otherwise a new random one. The updated copy with the key goes to the repository, but it never goes back to the caller when things go wrong, because ScheduledStoryChoiceResult.Failure is built from the failure alone.

So a caller that retries after a failure with the object it already has passes a story with no key and no pending choice. StoryRoute calls choose with current.value, and that value probably still is the copy from before the first attempt unless the screen reloads the row. The retry is exactly the case the request key exists for: the backend may have accepted the first request while its response was lost.

Take a story "s1" that offers "Swim", held by the caller with choiceRequestKey and pendingChoice both null. The first call generates a key, say story-choice-K1, and passes a copy with that key and "Swim" to updateScheduledStory. Suppose the request then fails. A second call with the same object finds choiceRequestKey null again, so it generates story-choice-K2 and passes that to updateScheduledStory too. The backend gets two keys for one decision, and the record of K1 is probably gone from the row.

The second consequence is worse. If the first call succeeded and the caller repeats with its older copy, story.selectedChoice is still null, so the guard in prepareChoice lets it through. Once the request key is set, the function hands the repository a copy made from that older story, with a new key, a pending choice and no selected choice. Unless the repository protects answered rows itself, which I still have to check, the stored result is replaced by an unanswered story, and it comes back only if the new request also succeeds.

The cause is the same in both cases: the coordinator treats the argument as the latest state although it has itself written something newer. The fix is to let it remember the newest copy it wrote for each story id and consult that copy beside the argument. For the key I look at both copies and take the first whose pending choice is the one being made. For "s1" the second call then finds K1 in the remembered copy and sends K1 again. If neither copy has that choice pending, a fresh key is generated as today, so changing from one choice to another still starts a new request.

The answered case belongs at the top of choose, before anything is written. If the argument is unanswered but the remembered copy has a selected choice, the story is settled. The same choice gets Chosen with the remembered copy and no request leaves the device; a different choice gets the protocol failure that answered stories already get. An argument that is itself answered keeps going to prepareChoice and is refused there as now. Returning the result for the repeated choice is friendlier than refusing it, since the caller asked for precisely what is already stored and only lacks the newer copy.

I considered deriving the key from the story id and the choice, which would need no memory at all. It would settle the retry but do nothing about the overwritten result, and it would change how keys come about for every request. Returning the pending story inside the failure would push the duty onto each caller and change a result type that others use. Reloading the row from the repository is the most obvious alternative, but it needs a read by story id that I would have to check for first, and the fix does not need it.

Order matters in the helper that writes. It remembers the copy first and calls updateScheduledStory afterwards, because the repository call can suspend. A second tap that arrives while the first write is still running then already finds the key. If the write throws, the remembered pending key does no harm, since the next attempt uses it and writes it again. For an answer whose write failed, the repeated choice writes the remembered copy once more before returning it, so the row is not left behind.

The remembered copies live in a ConcurrentHashMap, because nothing in the class ties its suspend functions to one thread. That does not make a whole call atomic: two calls that truly run in parallel could both look before either has written. Closing that gap would take a lock held around the request, which is more than this problem calls for.

The memory covers one coordinator. RepositoryWebAppDataGateway builds its own, and MainActivity builds others, so an older copy carried from one to another is still judged by what it contains. After a restart the map is empty and the key comes from the stored row, provided the caller loads it, which is the path that works today. The class comment should mention the memory, and the comment on prepareChoice should say that the key is found even from an older copy.

A test should call choose twice with the same untouched story, let the first request fail, and check that both requests carry one key. Another should answer the story, repeat the choice with the old copy, and expect Chosen with the same result text, no further request and an intact row. A third should try a different choice from the old copy after the answer and expect the protocol failure, again with the row unchanged. Changing the choice while one is pending should still produce a different key.

@@ -11,6 +11,7 @@
 import com.galreno.app.core.network.ScheduledStoryChoiceRequestDto
 import com.galreno.app.core.network.toFeaturePetDto
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * These helpers take no input. Each call returns a new Failure whose kind is fixed by the helper.
@@ -32,13 +33,18 @@
 
 /**
  * Fetches the backend's due story for the active pet and stores it, and sends a stored story's
- * choice, keeping the pending choice and then the result in the same row.
+ * choice, keeping the pending choice and then the result in the same row. It remembers the newest
+ * copy it wrote of each story, so a caller that still holds an older copy neither sends a repeated
+ * choice under a second request key nor undoes a result.
  */
 internal class ScheduledStoryCoordinator(
     private val ownerId: String,
     private val repository: PetLocalRepository,
     private val featureService: AndroidFeatureService,
 ) {
+    /** The newest copy written by [writeChoice], by story id. */
+    private val newestCopies = ConcurrentHashMap<String, LocalScheduledStory>()
+
     suspend fun checkDue(pet: PetDashboardState): ScheduledStoryDueResult {
         val response = when (val result = featureService.dueStory(DueStoryRequestDto(pet.toFeaturePetDto()))) {
             is FeatureApiResult.Failure -> return ScheduledStoryDueResult.Failure(result.failure)
@@ -54,7 +60,15 @@
         return ScheduledStoryDueResult.Saved(story)
     }
 
+    /**
+     * Sends the choice and stores its result. The given story may be older than what this
+     * coordinator last wrote: if it has been answered since, nothing is sent again.
+     */
     suspend fun choose(story: LocalScheduledStory, choice: String): ScheduledStoryChoiceResult {
+        val newest = newestCopies[story.story.storyId]
+        if (story.selectedChoice == null && newest?.selectedChoice != null) {
+            return repeatAnswer(newest, choice)
+        }
         val prepared = when (val preparation = prepareChoice(story, choice)) {
             is ScheduledStoryChoicePreparationResult.Prepared -> preparation
             is ScheduledStoryChoicePreparationResult.Failure ->
@@ -81,23 +95,47 @@
             resultImageUrl = dto.resultImageUrl?.let(featureService::resolveMediaUrl),
             resultVideoUrl = dto.resultVideoUrl?.let(featureService::resolveMediaUrl),
         )
-        repository.updateScheduledStory(answered)
+        writeChoice(answered)
+        return ScheduledStoryChoiceResult.Chosen(answered)
+    }
+
+    /**
+     * Answers a caller whose copy predates the result. The choice already made gets that result,
+     * any other choice is refused like every choice for an answered story.
+     */
+    private suspend fun repeatAnswer(
+        answered: LocalScheduledStory,
+        choice: String,
+    ): ScheduledStoryChoiceResult {
+        if (answered.selectedChoice != choice) return protocolChoiceFailure()
+        // Written again, because the first write of the result may have failed.
+        writeChoice(answered)
         return ScheduledStoryChoiceResult.Chosen(answered)
     }
 
     /**
      * An answered story or a choice it does not offer is refused. Otherwise the pending choice is
      * stored first; repeating the pending choice reuses its request key, so the backend sees one
-     * request.
+     * request. The key is found even if the given story is a copy from before the first attempt.
      */
     private suspend fun prepareChoice(
         story: LocalScheduledStory,
         choice: String,
     ): ScheduledStoryChoicePreparationResult {
         if (story.selectedChoice != null || choice !in story.story.choices) return preparationProtocolFailure()
-        val requestKey = story.choiceRequestKey?.takeIf { story.pendingChoice == choice }
+        val requestKey = listOfNotNull(story, newestCopies[story.story.storyId])
+            .firstNotNullOfOrNull { copy -> copy.choiceRequestKey?.takeIf { copy.pendingChoice == choice } }
             ?: "story-choice-${UUID.randomUUID()}"
-        repository.updateScheduledStory(story.copy(choiceRequestKey = requestKey, pendingChoice = choice))
+        writeChoice(story.copy(choiceRequestKey = requestKey, pendingChoice = choice))
         return ScheduledStoryChoicePreparationResult.Prepared(requestKey, choice)
     }
+
+    /**
+     * Remembers the copy before storing it, so a call made while the write is still running
+     * already finds the request key or the result.
+     */
+    private suspend fun writeChoice(story: LocalScheduledStory) {
+        newestCopies[story.story.storyId] = story
+        repository.updateScheduledStory(story)
+    }
 }
